The weight tracker data access can only load the entire WEIGHT_TRACKER table. A screen that needs one date range, one pregnancy week or just the most recent weigh-in has to pull every row, build an entry for each and throw most of them away. As the history grows this costs memory and time, and the filtering logic ends up copied into each caller. The data access layer should offer these narrower reads directly: entries between two times (both ends included), entries for a given week, and the latest entry. getAllWeightTrackers must keep returning exactly what it returns today.

Today getAllWeightTrackers is the class's only public entry point. It runs one query on WEIGHT_TRACKER with the shared weightColumns list, no selection, no grouping and "KEY_WEIGHT_DATE_TIME" as the sort order. It walks the cursor with moveToFirst, isAfterLast and moveToNext, hands each row to readWeightTracker, closes the cursor and returns the list. Each query argument is hard-coded as a literal, so nothing about the query can vary. Any narrower question has to be answered by the caller after every row has been read into memory.

The table clearly expects narrower questions. It has a KEY_WEEK column and a KEY_WEIGHT_DATE_TIME timestamp that the query already sorts on. A weekly chart or a "last recorded weight" label only needs a few rows or one row. Reading the whole history for those means a WeightTrackerEntry per row, each with tags and comment strings. The database can filter on these columns itself, and the query already has selection and selection-argument slots sitting at null.

The approach the code points to is to make the one existing query parameterised and not copy it. One way would be a second, third and fourth copy of the query-and-loop block, one per new method. That would quadruplicate the cursor handling and the empty-result comment. So I turn the existing body into a private queryWeightTrackers(selection, selectionArgs, orderBy, limit) that keeps the same loop, readWeightTracker call and close. getAllWeightTrackers becomes a one-line delegation with null selection, null arguments, the oldest-first order and no limit.

The call changes from the seven-argument SQLiteDatabase.query to the eight-argument overload so that a limit can be passed. With a null limit that overload builds the same statement as before, so getAllWeightTrackers still issues the same query with the same ordering. Its declared return type stays the raw ArrayList, and its Javadoc about the raw list stays true. The migration code that assigns the result to an ArrayList<WeightTrackerEntry> gets the same list it gets now. The helper itself returns a typed ArrayList<WeightTrackerEntry>, which is assignable to the raw return type. The new public methods use the typed form, so their callers need no cast.

The two sort orders become private constants next to the column list. ORDER_OLDEST_FIRST holds the existing "KEY_WEIGHT_DATE_TIME", and ORDER_NEWEST_FIRST adds DESC for the latest-entry lookup. I keep them private because they are column-name fragments and not a public contract.

getWeightTrackersBetween(fromTime, toTime) selects "KEY_WEIGHT_DATE_TIME >= ? AND KEY_WEIGHT_DATE_TIME <= ?", so both ends are included, and it sorts oldest first. The bounds are passed as selection arguments via String.valueOf rather than spliced into the SQL. Bound parameters carry no affinity, so SQLite converts them to the column's numeric affinity when it compares. The column is read with getLong and is probably declared as an integer column; that declaration still has to be checked in the schema. If fromTime is greater than toTime, no row satisfies both comparisons and the result is simply an empty list, which the Javadoc states. getWeightTrackersForWeek(week) uses "KEY_WEEK = ?" with the week as its argument, also oldest first.

getLatestWeightTracker asks for ORDER_NEWEST_FIRST with limit "1" and returns the single element, or null when the list is empty. Returning null fits a lookup of "the" latest entry better than an empty list would. The old empty-table comment in the loop is worded as "An empty table"; now that a selection can filter rows, an empty result is the general case. I reword it to "An empty result" so it stays accurate. If two entries share the same latest KEY_WEIGHT_DATE_TIME, SQLite picks one of them arbitrarily. The old full-list read had the same ambiguity in tie order, so I do not add a secondary sort.

For an example, take three rows with date times 100, 200 and 300 and weeks 1, 1 and 2. Today, a caller wanting the range 150 to 300 calls getAllWeightTrackers, receives all three entries and filters out the first itself. After the change, getWeightTrackersBetween(150, 300) returns the 200 and 300 entries in that order. getWeightTrackersBetween(300, 150) returns an empty list. getWeightTrackersForWeek(1) returns the 100 and 200 entries. getLatestWeightTracker returns the 300 entry, and on an empty table it returns null. getAllWeightTrackers returns all three, oldest first, as it does today.

The file's header comment says the class loads every row and describes only getAllWeightTrackers. That becomes false once narrower reads exist, so I rewrite it to name the new reads and the shared helper. I keep its statement that metrics are returned as stored, because readWeightTracker is untouched. Nothing else in the class needs to change. readWeightTracker, the column list and getDatabase are reused exactly as they are.

A test should pin down several things. getAllWeightTrackers must still return every row in ascending date order. The range bounds must be inclusive at both ends, and the range results must be ascending. An inverted range must give an empty list. The week filter must match only the requested week. getLatestWeightTracker must return the newest row and must return null on an empty table. A test with rows inserted out of date order would show that the ordering comes from the query and not from insertion order.

@@ -1,9 +1,12 @@
 /*
- * Loads every WEIGHT_TRACKER row into WeightTrackerEntry objects, oldest first by
- * KEY_WEIGHT_DATE_TIME. getAllWeightTrackers queries the database from DatabaseHelper and hands
- * each row to readWeightTracker. It closes the cursor before returning the list. Each entry
- * carries the current and previous weight, height with its unit, BMI and fat mass exactly as
- * stored, so no body metrics are recalculated while reading.
+ * Loads WEIGHT_TRACKER rows into WeightTrackerEntry objects, oldest first by KEY_WEIGHT_DATE_TIME
+ * unless a method says otherwise. getAllWeightTrackers reads the whole table, while
+ * getWeightTrackersBetween, getWeightTrackersForWeek and getLatestWeightTracker narrow the query in
+ * the database instead of making callers filter the full list. All of them go through
+ * queryWeightTrackers, which queries the database from DatabaseHelper, hands each row to
+ * readWeightTracker and closes the cursor before returning the list. Each entry carries the
+ * current and previous weight, height with its unit, BMI and fat mass exactly as stored, so no
+ * body metrics are recalculated while reading.
  */
 package app.data.dao;
 
@@ -39,6 +42,10 @@
             "KEY_LAST_MODIFIED_TIME"
     };
 
+    /** Sort orders on KEY_WEIGHT_DATE_TIME: oldest entry first, or newest entry first. */
+    private static final String ORDER_OLDEST_FIRST = "KEY_WEIGHT_DATE_TIME";
+    private static final String ORDER_NEWEST_FIRST = "KEY_WEIGHT_DATE_TIME DESC";
+
     private static SQLiteDatabase getDatabase() {
         return DatabaseHelper.getDatabase(BaseApplication.getInstance());
     }
@@ -68,19 +75,31 @@
      * cast or an unchecked assignment.
      */
     public static ArrayList getAllWeightTrackers() {
+        return queryWeightTrackers(null, null, ORDER_OLDEST_FIRST, null);
+    }
+
+    /**
+     * Runs one query against WEIGHT_TRACKER with the shared column list and reads every row of the
+     * result. A null selection, sort order or limit leaves that part out of the query.
+     */
+    private static ArrayList<WeightTrackerEntry> queryWeightTrackers(String selection,
+                                                                     String[] selectionArgs,
+                                                                     String orderBy,
+                                                                     String limit) {
         ArrayList<WeightTrackerEntry> weightTrackerList = new ArrayList<>();
 
         Cursor c = getDatabase().query(
                 "WEIGHT_TRACKER", // TABLE
                 weightColumns,     // COLUMNS
-                null,              // SELECTION
-                null,               // SELECTION ARGS
+                selection,         // SELECTION
+                selectionArgs,     // SELECTION ARGS
                 null,               // GROUP BY
                 null,               // HAVING
-                "KEY_WEIGHT_DATE_TIME"     // SORT ORDER
+                orderBy,           // SORT ORDER
+                limit              // LIMIT
         );
 
-        // An empty table leaves the cursor past its end after moveToFirst, which gives an empty
+        // An empty result leaves the cursor past its end after moveToFirst, which gives an empty
         // list.
         c.moveToFirst();
 
@@ -95,4 +114,37 @@
 
         return weightTrackerList;
     }
+
+    /**
+     * Returns the entries whose KEY_WEIGHT_DATE_TIME lies between fromTime and toTime, both ends
+     * included, oldest first. A range with fromTime after toTime gives an empty list.
+     */
+    public static ArrayList<WeightTrackerEntry> getWeightTrackersBetween(long fromTime, long toTime) {
+        return queryWeightTrackers(
+                "KEY_WEIGHT_DATE_TIME >= ? AND KEY_WEIGHT_DATE_TIME <= ?",
+                new String[]{String.valueOf(fromTime), String.valueOf(toTime)},
+                ORDER_OLDEST_FIRST,
+                null
+        );
+    }
+
+    /**
+     * Returns the entries recorded for the given KEY_WEEK value, oldest first.
+     */
+    public static ArrayList<WeightTrackerEntry> getWeightTrackersForWeek(int week) {
+        return queryWeightTrackers(
+                "KEY_WEEK = ?",
+                new String[]{String.valueOf(week)},
+                ORDER_OLDEST_FIRST,
+                null
+        );
+    }
+
+    /**
+     * Returns the entry with the latest KEY_WEIGHT_DATE_TIME, or null when the table is empty.
+     */
+    public static WeightTrackerEntry getLatestWeightTracker() {
+        ArrayList<WeightTrackerEntry> latest = queryWeightTrackers(null, null, ORDER_NEWEST_FIRST, "1");
+        return latest.isEmpty() ? null : latest.get(0);
+    }
 }
